When the recently added list is in multi-select and the screen is rebuilt, the action mode comes back with an empty title instead of the selection count. If the app process is killed in the background, the action mode reopens with nothing selected, because only the "was it open" flag is saved. The user loses the rows they picked and sees a bare bar. The saved state should carry the selection. After a rotation or a return from the background, the same rows should be checked, the select-all state should be kept, and the title should show how many are selected.

The fragment keeps its multi-select state in three fields: `selectedPositions`, the list object it shares with the adapter; `allSelected`; and `actionMode`. In `onSaveInstanceState` only one boolean goes into the bundle, under "actnmd", and it says whether `actionMode` was non-null. In `onViewCreated`, when that flag is true, the action mode is started again with `actionModeCallback` and the action bar is darkened. Nothing else is restored and nothing sets the title.

This gives two gaps. The first affects every rebuild, including the ordinary rotation where the instance is retained. In this fragment the title is only written at the end of `toggleSelection`. A freshly started action mode therefore shows no count until the user taps a row again, even though the retained list still holds the positions.

The second gap is a real data loss. `setRetainInstance(true)` only helps while the process lives. After process death a new fragment runs `onCreate`, which builds a new empty `selectedPositions`. The saved flag then reopens an action mode over an empty selection. `allSelected` is also back to false, so the select-all control the callback draws from that field, probably via `view.setChecked(fragment.allSelected)`, would show unchecked even if everything had been selected.

What I want is for the saved state to carry the selection along with the flag. On restore the list should be refilled, `allSelected` restored, the rows redrawn and the count shown.

The positions are plain integers and the adapter already draws from them, so I save them as an integer array list. `putIntegerArrayList` wants an `ArrayList<Integer>`, while the field is a raw `ArrayList`, so I copy the elements with a cast into a typed list. Only `toggleSelection` and `CheckedChangeListener.selectPositions` fill that list, and both add ints, so the cast holds. I write the positions and `allSelected` only when `actionMode` is non-null, which is the same condition that writes true under "actnmd". A selection without an open action mode has no meaning here.

The bundle key "actnmd" must stay exactly as it is, because state saved by the current code must still reopen the action mode. I pull it into a constant next to two new keys and keep the value. State saved before this change has no positions. In that case the restore step returns early and leaves the current list as it is, so a retained instance behaves as it does today.

I could have restored the list in `onCreate`. That only runs once for a retained instance, so it would cover process death but not rotation. I restore in `onViewCreated` instead, inside the existing branch that reopens the action mode. There the bundle is the one just saved, whichever path brought us back.

The restore clears the shared list and adds the saved values back in place, rather than assigning a new list. The adapter was handed this exact object in `onCreate`, and a new list would leave it drawing from the old one. After refilling, `adapter.notifyDataSetChanged()` makes the checked rows redraw. This runs before the action mode starts, so the callback sees the restored `allSelected` when it builds or prepares its menu. That ordering matters, and the restore call goes first in the branch.

For the title I pull the existing `setTitle` expression out of `toggleSelection` into a small static helper. Both the toggle and the reopen path then produce the same text. The helper keeps the current behaviour of using `actionMode` without a null check. `toggleSelection` calls it exactly where it called `setTitle` before, so a toggle with no action mode still fails the same way it does now. The existing comment about that moves to the helper so it stays true. `startSupportActionMode` may return null, so the reopen path guards the call with a null check on the result.

Take an example. The action mode is open, the user has toggled rows 2, 5 and 7, and `allSelected` is false. Today the bundle holds only actnmd=true. After process death, `onViewCreated` starts an action mode whose list is empty and whose title is blank. After the change, the bundle also holds selpos=[2, 5, 7] and allsel=false. On restore the list becomes [2, 5, 7], the adapter redraws, the action mode starts, and the title reads "3 " followed by the selected string.

A second example is select-all over a list of 6 rows. `CheckedChangeListener` fills positions 0 through 5 and sets `allSelected` to true. After a rotation today, the retained list still has six entries but the title is empty. After the change the title reads "6 " plus the selected string, and `allSelected` is restored as true before the callback runs. Previously, after process death, it would have been false.

One limit remains. Positions are row indexes into a newest-first list. If songs were added or deleted while the process was gone, the reloaded cursor may place different songs at those indexes. That is the same weakness the list already has across a "filedel" reload, which keeps the positions untouched. Code that reads the cursor at a position, like the action mode callback, probably copes with an index past the end. Switching to ids would need cursor column knowledge this file does not have, so I keep positions.

Nothing else a caller sees changes. The field names, `toggleSelection`'s signature and the "actnmd" key all stay. `onCreate` still builds an empty list. The comments that describe the saved flag, the header and the `selectedPositions` doc need updating to mention that the selection is saved too.

A test should cover two things. It should recreate the activity with the action mode open and two rows toggled, then check that `selectedPositions` holds the same values, that `allSelected` matches, and that the action mode title starts with the count. It should also feed a bundle that has only actnmd=true and check that the existing selection is left untouched and the action mode still opens.

@@ -2,9 +2,11 @@
  * Shows the recently added songs as a RecyclerView list fed by a MultiTask loader started from
  * reloadData. The selection is a single list object shared with the CursorListAdapter:
  * toggleSelection edits it, and the adapter draws from it. The instance is retained, so the loaded
- * data, the selection and the adapter survive view rebuilds, and a saved flag reopens an open
- * action mode. Event bus messages reload after a deletion or redraw the playing row after a track
- * change, but only when no load is running.
+ * data, the selection and the adapter survive view rebuilds. The saved state carries the open
+ * action mode together with the selected positions, so a rebuilt or recreated fragment reopens the
+ * action mode with the same rows checked and their count in the title. Event bus messages reload
+ * after a deletion or redraw the playing row after a track change, but only when no load is
+ * running.
  */
 package app.ui4;
 
@@ -46,7 +48,8 @@
     public RecyclerView recyclerView;
     /**
      * The same list object is handed to the adapter in onCreate, so toggles here show up on the
-     * next adapter notify.
+     * next adapter notify. While the action mode is open it is also written to the saved state,
+     * and restored into this same object.
      */
     public ArrayList selectedPositions;
     public ActionMode actionMode;
@@ -55,6 +58,14 @@
      * A single callback instance, used again to restart the action mode in onViewCreated.
      */
     public final AlbumActionModeCallback3 actionModeCallback = new AlbumActionModeCallback3(this);
+
+    /**
+     * Saved-state keys. The action mode flag keeps its existing key so state saved earlier still
+     * reopens the action mode.
+     */
+    private static final String KEY_ACTION_MODE = "actnmd";
+    private static final String KEY_SELECTED_POSITIONS = "selpos";
+    private static final String KEY_ALL_SELECTED = "allsel";
 
     /**
      * Adds the position if absent, removes it if present, and shows the count in the action mode.
@@ -70,8 +81,14 @@
         } else {
             fragment.selectedPositions.add(position);
         }
-        // The title step uses actionMode without a null check, so toggling is done only while the
-        // action mode is open.
+        showSelectionCount(fragment);
+    }
+
+    /**
+     * Shows the number of selected rows as the action mode title. The title step uses actionMode
+     * without a null check, so toggling is done only while the action mode is open.
+     */
+    private static void showSelectionCount(AlbumFragment fragment) {
         fragment.actionMode.setTitle(fragment.selectedPositions.size() + " " + fragment.getString(R.string.selected));
     }
 
@@ -131,17 +148,47 @@
         if (!this.loaded) {
             this.reloadData();
         }
-        // Reopens the action mode when it was open when the state was saved.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("actnmd", false)) {
+        // Reopens the action mode when it was open when the state was saved, with the selection
+        // saved alongside it. The selection is restored first so the callback sees allSelected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACTION_MODE, false)) {
+            this.restoreSelection(savedInstanceState);
             this.actionMode = ((AppCompatActivity) this.getActivity()).startSupportActionMode(this.actionModeCallback);
             AppUtils.blackenActionBar(this.getActivity());
+            if (this.actionMode != null) {
+                showSelectionCount(this);
+            }
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("actnmd", this.actionMode != null);
+        outState.putBoolean(KEY_ACTION_MODE, this.actionMode != null);
+        // The selection only means something while the action mode is open.
+        if (this.actionMode != null && this.selectedPositions != null) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (Object position : this.selectedPositions) {
+                positions.add((Integer) position);
+            }
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+            outState.putBoolean(KEY_ALL_SELECTED, this.allSelected);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the saved positions back into the shared list, in place so the adapter keeps drawing
+     * from the same object, and redraws the rows. State saved without positions leaves the
+     * current selection as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        this.selectedPositions.clear();
+        this.selectedPositions.addAll(saved);
+        this.allSelected = savedInstanceState.getBoolean(KEY_ALL_SELECTED, false);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
